The call-state listener keeps its status labels "Idle", "Ringing" and "Off Hook" as raw literals scattered through the switch, and the idle branch compares them by reference. That only works because the same literal object happens to be reused, so an equal label built any other way would silently stop playback from resuming. The codec paths are bare 100 and 101, and the pause branches repeat the same null check twice over. The off-hook branch also runs into the default case instead of ending with its own break. The labels should be written once, keep their exact text, and be compared by content. The codec paths should carry readable names. Call handling should stay otherwise the same.

The listener reacts to three call states. Ringing and off hook both record a label in `this.service.statusText`, note whether playback was on in `this.service.playbackStarted`, and then pause, either through `AudioService.commandFramework` or through `this.service.player`. Which path runs depends on the `codec` value. That value is 100 when the "prefKeyCodecOption" preference is true and 101 otherwise, and only 100 is ever tested. Idle checks whether the previous label was "Ringing" or "Off Hook" and whether `playbackStarted` is set, resumes if both hold, and then writes "Idle".

The weak spot is how the idle branch reads the label. It uses `this.service.statusText == "Ringing" || this.service.statusText == "Off Hook"`. That is a reference comparison. Today it holds only because the assignments in this class use the same literals, and Java interns literals, so the stored reference and the compared reference are the same object. If `statusText` is ever filled from anything other than one of those literals, the comparison fails even though the text is identical. That could happen if AudioService probably restores it from saved state or builds it from a resource. Playback would then stay paused after the call. Nothing in the condition shows this risk, which is what makes it fragile.

The labels themselves appear as loose literals in five places: two in the condition and one each in the three assignments. There is also a sixth copy inside the comment about "Idle". The text matters because `statusText` is a field on the service and is probably read or shown elsewhere, so the text must not drift. I want each label defined once in this class, as `STATUS_IDLE`, `STATUS_RINGING` and `STATUS_OFF_HOOK`, with exactly the text it has now. Every assignment and comparison will then go through those names. The comparisons become `STATUS_RINGING.equals(this.service.statusText)` and `STATUS_OFF_HOOK.equals(...)`, with the constant on the left. That way a null `statusText` still yields false, which is what the reference comparison gives for null today.

The codec numbers get the same treatment. The int stays, since the branches are written around it, but 100 and 101 become `CODEC_FRAMEWORK` and `CODEC_PLAYER`. The if/else that assigns them collapses to a single conditional expression on `withcodec`. The comment that explains the flag currently names 100 and 101. It has to name the constants instead, or it would describe literals that no longer appear there. I considered turning `codec` back into the boolean it is derived from. But the three branches are written as "codec equals the framework path", and keeping that shape with a readable name is the smaller, clearer change.

In the ringing and off-hook branches the player path reads `else { if (player != null) { if (player != null) { pause(); } } }`. The inner check repeats the outer one word for word. This is the awkward part of the layout. I will fold it into `else if (this.service.player != null)` with a single `pause()` call. Behaviour is identical: the player is paused exactly when the framework path is not chosen and the player is non-null. The framework half of each branch keeps its own null check as it is.

The off-hook case has no `break` and runs into `default:`. Since default only breaks, nothing extra happens today. But the missing statement reads like a mistake, and any line later placed under default would run on every off-hook event. Adding `break;` at the end of off hook makes the three cases look alike and changes no current outcome.

I also considered moving the duplicated pause block into a private helper shared by ringing and off hook. That would shrink the switch further, but it reshapes the control flow rather than tidying how it reads. The two cases also differ in how they set `playbackStarted`. Ringing snapshots the "Playstate" preference, while off hook calls `AudioService.isPlaybackOn`, and keeping each case self-contained makes that difference easy to see. I am leaving that step out. The idle resume block already has a single null check on the player, so it changes only where it tests `codec`.

The header comment describes `statusText` as holding "the last state seen". I will extend it to name the three labels, to say they are defined once in the class and compared by content, and to note that both call states pause through the same branch shape. The inline comment about "Idle" preventing a second resume gets the constant name so it matches the line under it.

Two examples. First, the normal flow: statusText is "Ringing", set by the ringing branch, and `playbackStarted` is true. An idle event then arrives with the preference at its default true, so `codec` is the framework value. Under the present lines the reference comparison holds, `Pellatia_Command_Play(this.service.trackId)` runs, and statusText becomes "Idle". Under the new lines `equals` holds as well, the same call runs, and statusText becomes the same "Idle" text. Second, suppose statusText holds an "Off Hook" string that is equal in text but a different object, with `playbackStarted` true and the preference false. Today `==` is false, so `player.start()` never runs and the label is reset to "Idle" with playback still paused. Afterwards `equals` is true and `player.start()` runs. This second case is the one behaviour a caller could notice, and it is the point of the task.

Nothing outside this listener needs to change. The constructor signature, the fields it writes and the label texts all stay the same, so `new PhoneStateMonitor(this)` in the service keeps working and anything reading `statusText` still sees "Idle", "Ringing" or "Off Hook". The constants are private. I am not asking the service to adopt them, although it probably compares or shows the same strings somewhere.

A test should drive `onCallStateChanged` through ringing then idle, and through off hook then idle, for both preference values. It should check that pause and then resume reach the chosen path exactly once. A second idle in a row must not resume again, and an idle with no call before it must do nothing. One case should set `statusText` to a freshly built "Ringing" string before the idle event, to pin down comparison by content. Another should confirm that off hook leaves `statusText` as "Off Hook" with nothing else happening after the new break.

@@ -2,8 +2,10 @@
  * Call-state listener that pauses playback when the phone rings or goes off hook, and resumes it
  * on return to idle if playback had been on. The "prefKeyCodecOption" preference (default true)
  * picks the path: the static framework when true, or the service's player when false. statusText
- * holds the last state seen, and playbackStarted holds whether playback was on when the call
- * began; the idle branch reads both.
+ * holds the last state seen as one of the labels "Idle", "Ringing" or "Off Hook", which are
+ * defined once in this class and compared by content, never by reference. playbackStarted holds
+ * whether playback was on when the call began; the idle branch reads both. Ringing and off hook
+ * pause through the same branch shape, each ending with its own break.
  */
 package com.pellatia.library;
 
@@ -12,6 +14,15 @@
 
 final class PhoneStateMonitor extends PhoneStateListener
 {
+	// Labels stored in AudioService.statusText; the text of each must stay as it is.
+	private static final String	STATUS_IDLE		= "Idle";
+	private static final String	STATUS_RINGING	= "Ringing";
+	private static final String	STATUS_OFF_HOOK	= "Off Hook";
+
+	// Playback paths picked by the "prefKeyCodecOption" preference.
+	private static final int	CODEC_FRAMEWORK	= 100;
+	private static final int	CODEC_PLAYER	= 101;
+
 	private AudioService	service;
 
 	PhoneStateMonitor(AudioService service)
@@ -22,27 +33,21 @@
 	
 	public final void onCallStateChanged(int state, String incomingNumber)
 	{
-		// The codec flag becomes 100 (framework) or 101 (player); only 100 is tested below.
+		// The codec flag becomes CODEC_FRAMEWORK or CODEC_PLAYER; only CODEC_FRAMEWORK is tested
+		// below.
 		boolean withcodec = this.service.prefs.getBoolean("prefKeyCodecOption", true);
-		int codec;
-		if (withcodec)
-		{
-			codec = 100;
-		}
-		else
-		{
-			codec = 101;
-		}
+		int codec = withcodec ? CODEC_FRAMEWORK : CODEC_PLAYER;
 		
 		switch (state)
 		{
 		case TelephonyManager.CALL_STATE_IDLE:
 			// Resume requires an earlier ringing or off-hook state and recorded playback, so an
 			// idle event with no call in between starts nothing.
-			if ((this.service.statusText == "Ringing" || this.service.statusText == "Off Hook")
+			if ((STATUS_RINGING.equals(this.service.statusText)
+					|| STATUS_OFF_HOOK.equals(this.service.statusText))
 					&& this.service.playbackStarted)
 			{
-				if (codec == 100)
+				if (codec == CODEC_FRAMEWORK)
 				{
 					if (AudioService.commandFramework != null)
 					{
@@ -58,53 +63,43 @@
 				}
 				
 			}
-			// Setting "Idle" means a repeated idle event will not resume playback a second time.
-			this.service.statusText = "Idle";
+			// Setting STATUS_IDLE means a repeated idle event will not resume playback a second
+			// time.
+			this.service.statusText = STATUS_IDLE;
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
-			this.service.statusText = "Ringing";
+			this.service.statusText = STATUS_RINGING;
 			// Ringing snapshots the "Playstate" preference, while off hook asks
 			// AudioService.isPlaybackOn; the idle branch resumes based on this value.
 			this.service.playbackStarted = this.service.prefs.getBoolean(
 					"Playstate", false);
-			if (codec == 100)
+			if (codec == CODEC_FRAMEWORK)
 			{
 				if (AudioService.commandFramework != null)
 				{
 					AudioService.commandFramework.Pellatia_Command_Pause();
 				}
 			}
-			else
+			else if (this.service.player != null)
 			{
-				if (this.service.player != null)
-				{
-					if (this.service.player != null)
-					{
-						this.service.player.pause();
-					}
-				}
+				this.service.player.pause();
 			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			this.service.statusText = "Off Hook";
+			this.service.statusText = STATUS_OFF_HOOK;
 			this.service.playbackStarted = AudioService.isPlaybackOn(this.service.prefs);
-			if (codec == 100)
+			if (codec == CODEC_FRAMEWORK)
 			{
 				if (AudioService.commandFramework != null)
 				{
 					AudioService.commandFramework.Pellatia_Command_Pause();
 				}
 			}
-			else
+			else if (this.service.player != null)
 			{
-				if (this.service.player != null)
-				{
-					if (this.service.player != null)
-					{
-						this.service.player.pause();
-					}
-				}
+				this.service.player.pause();
 			}
+			break;
 		default:
 			break;
 		}
